For source stagger levels with no named reaction (4 to 6, 9 and anything else unmapped), staging still calls the addon API with a null reaction. That silently wipes any reaction already staged on the target, and stage reports success although nothing was staged, so callers may treat the hit as handled instead of using their fallback. Unmapped levels should stage nothing, report false and keep the caller's fallback. The name mapping and the long/short mapping are also two hand-kept switches that must be edited in step, and should come from one shared table.

The bridge answers two questions per source stagger level. `reaction` turns the level into a named reaction through one switch. `longFallback` decides short or long through a second switch. Its comment admits that it only mirrors the first. The two agree today: none, short, medium and minimum are short, and long, knockdown and blowaway are long. Nothing ties them together, though. Adding or renumbering a level means editing both switches, and a mismatch would compile without complaint.

The real defect is in `stage`. Once the target is server-side and the API method resolves, it calls `invoke(target, reaction(sourceLevel), origin)` whatever `reaction` returned. For levels 4, 5, 6, 9 and anything else outside the switch, that value is null. The comment in `reaction` says so plainly: stage forwards that null just as clear does. The addon receives the same null name that `clear` sends, and `invoke` returns true because the reflective call succeeded. So an unmapped level drops any reaction already staged on the target, and the caller is told a reaction was staged.

That contradicts the contract the file states itself. The javadoc on `reaction` says null means only the fallback applies. The javadoc on `stage` says false covers a missing API, a client-side target or a failed call, and never says an unmapped level counts as success. The caller works out `longStagger` from `longFallback(sourceLevel, impact.longStagger())` and branches on the result of `stage`. A true for an unmapped level probably leads it to treat the hit as handled by the API when no reaction exists. For those levels `longFallback` returns the legacy flag unchanged, which is exactly the fallback that should apply.

An example with the API present and a server-side target: for source level 5 today, `reaction(5)` is null, the addon is called with a null name and a real origin, whatever was staged is cleared, and `stage` returns true. After the change, `stage` sees the null name and returns false without touching the addon. `longFallback(5, true)` still gives true and `longFallback(5, false)` still gives false. For level 7, both today and afterwards, `reaction(7)` is "knockdown", `longFallback(7, false)` is true, and `stage` forwards "knockdown" and returns whatever `invoke` reports.

I could fix only the bug with a null check in `stage` and leave both switches alone. That leaves the two-switch duplication in place, and the comments already show it needs constant cross-referencing. Since I am changing what an unmapped level means anyway, I want one place that says which levels are mapped. So I replace both switches with a small private enum of source levels. Each constant carries its numeric level, its reaction name and whether its fallback is long. `reaction` and `longFallback` both become one lookup that returns null for an unmapped level. `reaction` then gives the name or null, and `longFallback` gives the entry's flag or `legacyFallback`. The enum stays private because nothing outside the file needs it, and the public signatures of both methods stay as they are.

The entries are NONE 0 "none" short, SHORT 1 "short" short, MEDIUM 2 "medium" short, LONG 3 "long" long, KNOCKDOWN 7 "knockdown" long, MINIMUM 8 "minimum" short and BLOWAWAY 10 "blowaway" long. I checked each against both old switches, so every public result for every integer stays the same. The lookup is a linear scan over a cached `values()` array. With seven entries a sparse index array brings nothing and would need its own bounds handling for negative or large levels. The cached array is declared after the constants, so it is initialised once they exist.

In `stage` I keep the order of the existing guards: null target, client side, then `available()`. The lookup still resolves and latches at the same point as before, so a failure is still logged once. Only after that do I fetch the reaction name. If it is null I return false without calling `invoke`, so the API is never handed a null through this path. `clear` remains the only route that sends a null name, and `invoke` is unchanged.

The comment in `reaction` that describes stage forwarding null becomes false, so I rewrite it to say only that unmapped levels have no entry and give null. The "mirrors reaction" comment in `longFallback` is replaced by one saying both methods read the same table. The `stage` javadoc gains "a level with no reaction" among the false cases and notes that an unmapped level neither reports a reaction nor drops one already staged. The class javadoc now says callers keep their short/long fallback both without the API and for a level with no reaction.

Edge cases: negative levels and levels above 10 match no entry and behave like 4 to 6 and 9. Level 0 still maps to "none" and is still forwarded to the API. Staging an explicit no-reaction is a real staged value and differs from clearing, so that stays as it is. A null target or a client-side target still returns false before any lookup, and the bridge still latches off after the first failure.

A test should pin `reaction` and `longFallback` for every level from -1 to 11 and for both legacy flags, against the old table, to prove the rewrite is neutral. With a stub API on the classpath, it should check that `stage` for levels 4 and 9 returns false and records no call. Level 0 and level 10 should each be forwarded once, with "none" and "blowaway". It should also check that `clear` still forwards null after a successful stage.

@@ -9,8 +9,8 @@
 
 /**
  * Reflective bridge to the addon's stagger-reaction API. It maps Epic Spellcraft's source stagger
- * levels to named reactions and stages them on a target; without the API, callers keep their
- * short/long fallback.
+ * levels to named reactions and stages them on a target; without the API, or for a level with no
+ * reaction, callers keep their short/long fallback.
  */
 public final class SpellStaggerReactions {
 
@@ -19,18 +19,9 @@
 
     /** The reaction name for a source level, or {@code null} when only the fallback applies. */
     public static String reaction(int sourceLevel) {
-        // Levels 4 to 6, 9 and any other unmapped level give null, and stage forwards that null
-        // just as clear does.
-        return switch (sourceLevel) {
-            case 0 -> "none";
-            case 1 -> "short";
-            case 2 -> "medium";
-            case 3 -> "long";
-            case 7 -> "knockdown";
-            case 8 -> "minimum";
-            case 10 -> "blowaway";
-            default -> null;
-        };
+        // Levels 4 to 6, 9 and any other unmapped level have no entry and give null.
+        SourceLevel level = SourceLevel.of(sourceLevel);
+        return level == null ? null : level.reaction;
     }
 
     /**
@@ -38,13 +29,45 @@
      * and 10 go long, and any other level keeps {@code legacyFallback}.
      */
     public static boolean longFallback(int sourceLevel, boolean legacyFallback) {
-        // This mirrors reaction: the levels named none, short, medium and minimum stay short,
-        // while long, knockdown and blowaway go long.
-        return switch (sourceLevel) {
-            case 0, 1, 2, 8 -> false;
-            case 3, 7, 10 -> true;
-            default -> legacyFallback;
-        };
+        // Read from the same table as reaction, so a level's name and its fallback length
+        // cannot drift apart.
+        SourceLevel level = SourceLevel.of(sourceLevel);
+        return level == null ? legacyFallback : level.longStagger;
+    }
+
+    /**
+     * The mapped source levels. Each entry pairs the reaction name staged through the API with
+     * the stagger length the fallback uses; a level missing here has no reaction and keeps the
+     * caller's legacy fallback.
+     */
+    private enum SourceLevel {
+        NONE(0, "none", false),
+        SHORT(1, "short", false),
+        MEDIUM(2, "medium", false),
+        LONG(3, "long", true),
+        KNOCKDOWN(7, "knockdown", true),
+        MINIMUM(8, "minimum", false),
+        BLOWAWAY(10, "blowaway", true);
+
+        private static final SourceLevel[] ALL = values();
+
+        final int level;
+        final String reaction;
+        final boolean longStagger;
+
+        SourceLevel(int level, String reaction, boolean longStagger) {
+            this.level = level;
+            this.reaction = reaction;
+            this.longStagger = longStagger;
+        }
+
+        /** The entry for a source level, or {@code null} when the level is unmapped. */
+        static SourceLevel of(int sourceLevel) {
+            for (SourceLevel entry : ALL) {
+                if (entry.level == sourceLevel) return entry;
+            }
+            return null;
+        }
     }
 
     // -- reflective bridge ------------------------------------------------------------
@@ -75,11 +98,18 @@
         SpellCraftMod.LOGGER.warn("Poise reaction API unavailable; spell poise/stance damage keeps its short/long fallback ({})", error.toString());
     }
 
-    /** Stage the source reaction; {@code false} means no API, a client-side target, or a failed call. */
+    /**
+     * Stage the source reaction; {@code false} means no API, a client-side target, a level with
+     * no reaction, or a failed call. An unmapped level stages nothing, so it neither reports a
+     * reaction nor drops one already staged on the target.
+     */
     static boolean stage(LivingEntity target, int sourceLevel, Vec3 origin) {
         // A client-side target returns false without resolving the API.
         if (target == null || target.level().isClientSide || !available()) return false;
-        return invoke(target, reaction(sourceLevel), origin);
+        String reaction = reaction(sourceLevel);
+        // A null name would reach the API just as clear does; keep that path to clear alone.
+        if (reaction == null) return false;
+        return invoke(target, reaction, origin);
     }
 
     /** Drop any staged reaction. */
